The clear dialog picks what it empties from its variant number, but only 0 is checked by name. Every other value silently becomes the "clear history" dialog. A caller that passes 2, -1 or a mistyped constant gets a sheet that wipes the user's history with no error, and the header comment even describes this as intended. This is a destructive action, so a wrong variant should fail loudly as soon as the dialog content is created, never when the user confirms. Only 0 (favorites) and 1 (history) should be accepted, and the documentation should say so.

Today drawDialog switches on variant with a single named case. Case 0 builds a ClearFavoritesAction with variant 0 and uses SheetComposables.confirmButton as the slot content. The default branch handles everything else: it builds a ClearFavoritesAction with a hard-coded 1 and uses ListComposables.itemSubtitle. The header comment states this outright: "Variant 0 uses SheetComposables.confirmButton, and any other value uses ListComposables.itemSubtitle." The constructor copies the int it receives into variant with no check at all.

The weakness is that history clearing is reached by falling through, not by being asked for. Take new ClearDialogContent(vm, state, 2). It is accepted, and on the first draw that is not skipped it calls CornerRadius.sheetLayout(new ClearFavoritesAction(viewModel, selectionState, 1), null, ListComposables.itemSubtitle, composer, 510). The user sees the history sheet, and confirming it empties the history. The same happens for -1 or any other stray value. Nothing signals that the caller meant something else. The action cannot be undone, so a silent fallback is the wrong default.

The fix I want is to make the two valid variants explicit and reject everything else. The best place to reject is the constructor. variant is final and set only there, so one check right after super(2) covers the object's whole life. It also fires when the lambda is built, not on a later recomposition or when the user taps confirm. Any stack trace then points at the code that picked the wrong number. I throw IllegalArgumentException with the message "Unknown ClearDialogContent variant: " followed by the value. The fault is in an argument, and putting the number in the message makes the mistake obvious.

I also considered keeping the constructor lenient and only turning the default branch of drawDialog into a throw. That would still let a bad instance exist and be handed around. The failure would show up inside composition, possibly only after the skip check (i & 11) == 2 stops short-circuiting. That is harder to trace back to the caller. Mapping unknown values to favorites instead would be just as silent, and only a different destructive action. So the constructor is the real gate.

Inside drawDialog, the current default label becomes case 1, with a short comment saying why history must be named explicitly. After its return I add a new default that throws IllegalStateException carrying the same message shape. Instances made through the constructor can never reach it, and the comment says so. I keep it so the switch never chooses an action by elimination, even if someone later adds a variant to the constructor check and forgets drawDialog. The skip logic, the 510 flags, the null argument and the fresh ClearFavoritesAction built on each draw all stay exactly as they are in both valid branches.

invoke needs no change. Both of its branches just call drawDialog with the cast arguments, and no invalid variant can reach it any more. The header comment does need fixing, because "any other value uses ListComposables.itemSubtitle" would become false. I rewrite that sentence to say variant 0 clears the favorites with confirmButton, variant 1 clears the history with itemSubtitle, and any other value is rejected at construction. I also add a short Javadoc to the constructor describing the parameters and the exception, since callers now have a contract to honour.

Compatibility: callers that pass 0 or 1 get exactly what they get today. Variant 0 still draws confirmButton with action variant 0, and variant 1 still draws itemSubtitle with action variant 1. The one visible difference is for callers passing anything else. They used to get the history dialog and now get an IllegalArgumentException at construction. That difference is the point of the change. I know of no other file that builds this class, but any remaining call sites still need checking for variants other than 0 and 1.

A test should build the lambda with 0 and with 1 and check that construction succeeds and that variant holds the given value. It should also build it with 2 and with -1 and assert an IllegalArgumentException whose message ends in that number. A composition test could confirm that variant 1 still passes ListComposables.itemSubtitle and an action built with 1. That pins down that the explicit case 1 behaves exactly as the old default did for that value.

@@ -3,7 +3,9 @@
  * shared ColorSearchViewModel. invoke casts its two arguments and calls drawDialog, where the
  * variant picks both the ClearFavoritesAction variant and the slot content. Both branches hand
  * selectionState on to that action so the action can set it to false. Variant 0 uses
- * SheetComposables.confirmButton, and any other value uses ListComposables.itemSubtitle.
+ * SheetComposables.confirmButton and clears the favorites; variant 1 uses
+ * ListComposables.itemSubtitle and clears the history. Any other variant is rejected when the
+ * lambda is constructed, so a wrong value can never reach a destructive action.
  */
 package app.colorpicker;
 
@@ -50,7 +52,9 @@
                 // A new ClearFavoritesAction is built on each draw that is not skipped.
                 CornerRadius.sheetLayout(new ClearFavoritesAction(viewModel, selectionState, 0), null, SheetComposables.confirmButton, composer, 510);
                 return;
-            default:
+            case 1:
+                // Variant 1 empties the history; it is named explicitly so that no unexpected
+                // value falls through to a destructive action.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.isSkipping()) {
@@ -60,11 +64,24 @@
                 }
                 CornerRadius.sheetLayout(new ClearFavoritesAction(viewModel, selectionState, 1), null, ListComposables.itemSubtitle, composer, 510);
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any other
+                // variant; kept so that the switch never picks an action by elimination.
+                throw new IllegalStateException("Unknown ClearDialogContent variant: " + variant);
         }
     }
 
+    /**
+     * @param colorSearchViewModel the view model whose favorites or history is emptied
+     * @param mutableLongState the selection state handed on to the action
+     * @param i 0 to clear the favorites, 1 to clear the history
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public ClearDialogContent(ColorSearchViewModel colorSearchViewModel, MutableLongState mutableLongState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ClearDialogContent variant: " + i);
+        }
         this.variant = i;
         this.viewModel = colorSearchViewModel;
         this.selectionState = mutableLongState;
